The catalog merge in `updateEmotionPackages` and `updateEmotions` is harder to follow than its job requires. Change tracking passes through a mutable `Ref.BooleanRef` from `kotlin.jvm.internal` that two functions write to, so a reader must follow both to know when the catalog is sorted, saved and sent. Adding and replacing an emotion are also written out as two nearly identical branches. Simplify this so each step's outcome is plain and the shared work is stated once. The merge results and the conditions for saving and notifying must stay the same, and existing calls to `updateEmotions` must keep working.

`updateEmotionPackages` walks the incoming packages and has to answer one question at the end: did anything change? It answers with `flag`, a `Ref.BooleanRef` that it writes itself in three places and also hands to `updateEmotions`, which writes it in three more under the name `changed`. To know when the early return is taken, I have to follow the same object through both functions. The comments beside the declaration and beside the call exist mainly to explain that arrangement.

The cause is that `updateEmotions` returns the list it was given, so its return value carries no information and the real result travels through a parameter. `Ref.BooleanRef` also comes from `kotlin.jvm.internal`, a package that supports the compiler and is a poor choice for hand-written state. A function that reports a Boolean expresses the same fact directly, and a local `var` is then enough for the caller.

I do not want to change the signature of `updateEmotions`. It is internal, so other code in the module probably may call it, and such a caller would pass a `Ref.BooleanRef` and might use the returned list. I therefore move the loop into a private function, `mergeEmotions`, that returns whether a package list was changed. `updateEmotions` stays as a thin entry point: it calls `mergeEmotions`, sets `changed.element` when the answer is true, and returns `emotions`. The import of `Ref` has to stay for that parameter.

The way the caller combines results needs care. Assigning the result of `mergeEmotions` straight to the local `changed` would let a later unchanged package erase an earlier change. Writing `changed = changed || mergeEmotions(...)` would be worse, because the short circuit would skip the merge for every known package after the first change. I use an `if` around the call that only ever sets `changed` to true, so every known package is still merged. The comment at that point should say so, since the old wording talks about `flag`.

The second awkward spot is the tail of the emotion loop. When `oldEmotion` is null, the code adds `emotionInfo` and marks a change. When `oldEmotion` exists with a lower version, the code removes the old entry, then adds `emotionInfo` and marks a change. The only real difference between the two branches is the removal, yet the add and the mark are both written twice. I turn it around: if there is an old entry, skip the emotion when its version is not newer, otherwise remove the old entry. After that, a single add and a single mark serve both cases.

Inverting the comparison is where a mistake could slip in. The present condition for replacing is `oldEmotion.version < emotionInfo.version`, so the condition for skipping must be `oldEmotion.version >= emotionInfo.version`, with equality included. Suppose the package holds id 5 at version 2 and the incoming emotion is id 5 at version 3. Today 2 < 3 holds, so the old entry is removed, the new one is appended and `changed.element` becomes true. With the new condition 2 >= 3 is false, so the loop goes on to remove, append and mark, and `mergeEmotions` returns true.

Now take the same stored entry and an incoming id 5 at version 2. Today 2 < 2 is false and nothing happens to the package list. With the new condition 2 >= 2 is true, so `continue` is reached and the list is left alone. If that is the only emotion, `mergeEmotions` returns false, and `updateEmotionPackages` returns early as long as `kindUrl` and `disable` also match. In both examples `emotionsById` still receives the incoming object, because that assignment stays at the top of the loop, ahead of every check.

The offline case keeps its slightly surprising rule. An emotion with `EmotionStatus.OFFLINE.status` marks a change whether or not `removeAll` found anything, so an offline id that is already absent still leads to a save and a notification. Using the Boolean that `removeAll` returns would be tempting and would look tidy, but it would alter when the catalog is saved and sent. This work is meant to leave that alone, so the mark stays unconditional.

Two smaller simplifications belong to the same purpose. The null check on `packageInfo`, whose only body is `continue`, becomes an elvis expression on the lookup. In the sort step, the `size > 1` test repeats what the standard library's `sortBy` already does for a mutable list, so I can drop it and sort directly by `id`. The order is still ascending and the sort is still stable, so the comment with ids 7, 3, 5 remains true.

There is one timing detail in `updateEmotions`. Today the caller's `changed.element` is set during the loop, at the moment of each change, whereas afterwards it is set once when the loop has finished. A caller that reads the flag after the call returns sees the same value. The difference would only show if the merge threw partway through or if something read the flag concurrently, and nothing in the loop suggests that either is intended. The flag is still never reset to false, so a caller that passes in a flag already set to true keeps it.

`mergeEmotions` does not need to be a suspend function. The loop only touches maps and lists and calls `isSupportedEmotionType`, which is already called from the ordinary lambda given to `removeAll` and so cannot be suspending. `updateEmotions` keeps its `suspend` modifier so that its declaration is unchanged. The header comment, which describes a shared Ref flag, has to be reworded to match.

A test should pin down the version boundary with a lower, an equal and a higher incoming version, and an unknown id that gets added. It should also cover an offline id that is not in the package, which must still report a change. At the package level, the most valuable case has two known kinds where only the first differs, to show that saving and notifying still happen, and another where both differ, to show that the second is still merged. A direct call to `updateEmotions` should confirm that the same list comes back and that a flag already set to true stays true.

@@ -1,5 +1,5 @@
 /*
- * Extension versions of the catalog merge that record each change in a shared Ref flag.
+ * Extension versions of the catalog merge that track whether any package was changed.
  * updateEmotionPackages adds new kinds after dropping unsupported emotions, and for known kinds
  * merges emotions one by one and copies kindUrl and disable. Only when something changed does it
  * sort every package by id, save to disk and send views a copy. updateEmotions does the
@@ -17,42 +17,40 @@
  * @param newEmotionPackages 表情包信息
  */
 internal suspend fun EmotionManager.updateEmotionPackages(newEmotionPackages: List<EmotionPackage>) {
-    // Shared with updateEmotions so either can mark a change. If it stays false, nothing is
-    // sorted, saved or sent.
-    val flag = Ref.BooleanRef()
+    // Set once any package has changed. If it stays false, nothing is sorted, saved or sent.
+    var changed = false
     for (newEmotionPackage in newEmotionPackages) {
         val oldPackage = packagesByKind[newEmotionPackage.kind]
         if (oldPackage == null) {
             // 添加到定义的分类中
             newEmotionPackage.emotionList.removeAll { !isSupportedEmotionType(it) }
             addCacheEmotionPackage(newEmotionPackage)
-            flag.element = true
+            changed = true
         } else {
-            // Every existing package is checked, and updateEmotions only ever sets
-            // flag to true.
+            // Every existing package is merged, even when changed is already true.
             // 检查表情是否有不一致的
-            updateEmotions(newEmotionPackage.emotionList, flag)
+            if (mergeEmotions(newEmotionPackage.emotionList)) {
+                changed = true
+            }
             // 更新表情包信息
             if (oldPackage.kindUrl != newEmotionPackage.kindUrl) {
-                flag.element = true
+                changed = true
                 oldPackage.kindUrl = newEmotionPackage.kindUrl
             }
             // 更新是否禁用
             if (oldPackage.disable != newEmotionPackage.disable) {
-                flag.element = true
+                changed = true
                 oldPackage.disable = newEmotionPackage.disable
             }
         }
     }
-    if (!flag.element) {
+    if (!changed) {
         return
     }
     // 排序
     packages.forEach {
         // Ascending by id; for example ids 7, 3, 5 become 3, 5, 7.
-        if (it.emotionList.size > 1) {
-            it.emotionList.sortWith(compareBy { emotion -> emotion.id })
-        }
+        it.emotionList.sortBy { emotion -> emotion.id }
     }
     // 保存
     saveLocalEmotionPackages(packages)
@@ -66,21 +64,32 @@
  * @return List<EmotionInfo>
  */
 internal suspend fun EmotionManager.updateEmotions(emotions: List<EmotionInfo>, changed: Ref.BooleanRef): List<EmotionInfo> {
+    if (mergeEmotions(emotions)) {
+        changed.element = true
+    }
+    // Returns the input list unchanged.
+    return emotions
+}
+
+/**
+ * 合并表情到所属的表情包
+ * @param emotions List<EmotionInfo> 表情列表
+ * @return Boolean 表情包是否有变化
+ */
+private fun EmotionManager.mergeEmotions(emotions: List<EmotionInfo>): Boolean {
+    var changed = false
     for (emotionInfo in emotions) {
         // emotionsById is updated first and unconditionally, even for offline, unsupported or
         // unknown-kind emotions.
         emotionsById[emotionInfo.id] = emotionInfo
         // 更新表情包的信息
-        val packageInfo = packagesByKind[emotionInfo.kind]
-        if (packageInfo == null) {
-            continue
-        }
+        val packageInfo = packagesByKind[emotionInfo.kind] ?: continue
 
         // Offline removes the id from its package and marks a change, even if the id was not in
         // the list.
         if (emotionInfo.status == EmotionStatus.OFFLINE.status) {
             packageInfo.emotionList.removeAll { it.id == emotionInfo.id }
-            changed.element = true
+            changed = true
             continue
         }
 
@@ -89,22 +98,18 @@
         }
         // 更新／添加
         val oldEmotion = packageInfo.emotionList.firstOrNull { it.id == emotionInfo.id }
-        if (oldEmotion == null) {
-            // 添加
-            packageInfo.emotionList.add(emotionInfo)
-            changed.element = true
-        } else {
+        if (oldEmotion != null) {
             // Only a newer version replaces; equal or older ones are ignored. The replacement goes
             // to the end of the list, which the sort in updateEmotionPackages puts back in id
             // order.
-            if (oldEmotion.version < emotionInfo.version) {
-                packageInfo.emotionList.removeAll { it.id == oldEmotion.id }
-                packageInfo.emotionList.add(emotionInfo)
-                changed.element = true
+            if (oldEmotion.version >= emotionInfo.version) {
+                continue
             }
+            packageInfo.emotionList.removeAll { it.id == oldEmotion.id }
         }
+        packageInfo.emotionList.add(emotionInfo)
+        changed = true
     }
 
-    // Returns the input list unchanged.
-    return emotions
+    return changed
 }
